Once a zoom box drag has started on the map viewer, there is no way to back out of it. If I start the box in the wrong place, releasing the button always zooms on whatever box is drawn. I then have to undo with Backspace or the right button, which costs an extra scale change and repaint. Pressing Escape while dragging should drop the box, leave the scales untouched and ignore the rest of that drag and its release. Escape when no drag is in progress should do nothing, and the other keys should keep working as today.

Today a drag sequence starts in modeMousePressed. A press inside the plot area sets pressedPoint, and currentPoint is reset to null. Each modeMouseDragged call redraws the previous XOR box to erase it and then draws the new one. modeMouseReleased erases the last box and, if both sides of the box span at least MIN_ZOOM_BOX pixels, converts the two corners and calls setXYRanges. Nothing in between can end the sequence early. keyPressed only handles the four arrows, Backspace and Home. Every other key, Escape included, falls into the default branch and is ignored.

As a result, once a box is drawn, the only way to avoid a zoom is to shrink the box back to under 3 pixels in one direction before letting go. That is awkward, and it depends on knowing about a threshold the user cannot see. Undoing afterwards works but is a detour: the zoom has already been applied and the viewer repainted. Escape is the conventional key for abandoning an in-progress gesture. It arrives while the button is held because modeMousePressed already calls requestFocus on the viewer.

The plan is a small cancel routine that erases the current box and clears both points, called from a new VK_ESCAPE case in keyPressed. The existing early returns on pressedPoint == null in modeMouseDragged and modeMouseReleased then do the rest. The remaining drag events and the release fall out immediately, so no extra flag is needed. paintOverlay also already requires both points to be non-null, so a later repaint will not resurrect the box.

Erasing the box needs the same "draw it again in XOR if currentPoint is set" step that the drag and release code already spell out inline. Rather than write a third copy, I factor that into one private helper, eraseZoomBox. The drag and release handlers then call it instead of their inline blocks. In both handlers pressedPoint is known to be non-null at that point, because each returns early otherwise. The helper's own check of both points therefore changes nothing there: it draws exactly when currentPoint is non-null, as the inline code did. The comments about XOR erasure move along with the calls so they stay true.

I considered putting the cancel directly in keyPressed. keyPressed is already wrapped in a try/catch that routes to JanisErrorHandler, so an exception would be reported either way. But clearing the points must happen even if drawing fails, just as modeMouseReleased clears them in its finally block. So the cancel routine uses try/finally around the erase. Otherwise a failed draw would leave a live pressedPoint, and the following release could still zoom. Keeping the clearing in one place also keeps it from drifting away from the release logic.

Take a press at (100, 100) inside the plot area, a drag to (200, 180), then Escape, then a release at (200, 180). Under the present code, Escape hits the default branch. The release erases the box, sees a width of 100 and a height of 80, both at least 3, converts the corners and calls setXYRanges, so the map zooms. Under the new code, Escape erases the box drawn at (100, 100)–(200, 180) and sets both points to null. The release returns at its first check and the scales are untouched.

Second case: Escape with no drag in progress. Here pressedPoint is null, either because the last press was outside the plot area or because a release already cleared it. The cancel routine returns without drawing anything and without touching the state, which matches today's behaviour for that key.

There is one edge case worth stating. If the user presses Escape and keeps dragging with the button still held, no new box appears, because modeMouseDragged returns while pressedPoint is null. To zoom they must release and press again. I think that is the right reading of "cancel", and the comments in the header and the class javadoc say so. Escape pressed after a press but before any drag (currentPoint still null) draws nothing and just clears pressedPoint, so a later release will not even enter the size check. The arrow keys, Backspace and Home are unchanged. A scroll during a drag keeps its current behaviour, since I am not touching those branches.

Only this file needs to change. The viewer creates the handler and calls paintOverlay from its painting code, and neither call changes signature or meaning. The new methods are private. The header comment and the class javadoc both describe the key bindings, so both get a sentence about Escape. Otherwise the header's "Keys scroll, undo or reset" would understate what keys now do.

A test should drive a press inside the plot area, a drag and a KeyEvent with VK_ESCAPE, then a release. It should verify that setXYRanges is never reached and that a repaint draws no box. It should also check that Escape with no prior press leaves the state alone. Finally, it should confirm that a normal press, drag and release of at least 3 pixels each way still zooms exactly as before.

@@ -2,7 +2,9 @@
  * Turns mouse and keyboard input on a map viewer into changes of its scale state. Press, drag and
  * release form one sequence that shares pressedPoint and currentPoint: the press records the start
  * inside the plot area, the drag redraws an XOR zoom box, and the release erases the box and
- * applies the zoomed ranges. Keys scroll, undo or reset the scales through MapViewerState.
+ * applies the zoomed ranges. Escape ends the sequence early: it erases the box and clears both
+ * points, so the rest of the drag and the release are ignored. Other keys scroll, undo or reset
+ * the scales through MapViewerState.
  */
 package janus.gui.viewer.map;
 
@@ -26,7 +28,8 @@
  * Mouse and keyboard control of a map viewer: a click centres or scrolls (see
  * {@link MapViewer#onMouseClic}), dragging a box on the map zooms on it, the arrow keys scroll,
  * Backspace (like the right button) goes back to the previous scales and Home to the automatic
- * ones.
+ * ones. Escape, pressed while a box is being dragged, drops the box without zooming; the drag
+ * must then be started again with a new press.
  */
 public class MapViewerMouseKeyboardHandler extends MapViewerMouseKeyboardHandlerAbstract {
 
@@ -71,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Erases the zoom box drawn last, if any, by drawing it again in XOR mode. The points are left
+	 * as they are.
+	 */
+	private void eraseZoomBox() {
+		if ((pressedPoint != null) && (currentPoint != null)) {
+			mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), getXorColor(), pressedPoint,
+					currentPoint);
+		}
+	}
+
+	/**
+	 * Abandons the zoom box drag in progress, if any: the box is erased and both points are
+	 * cleared, so the following drags and the release are ignored until the next press.
+	 */
+	private void cancelZoomBox() {
+		if (pressedPoint == null) {
+			return;
+		}
+		try {
+			eraseZoomBox();
+		} finally {
+			// The points are cleared even if erasing fails, so the release cannot zoom anyway.
+			pressedPoint = null;
+			currentPoint = null;
+		}
+	}
+
 	public void modeMouseClicked(MouseEvent evt) {
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			// Only the left button acts on a click.
@@ -101,11 +132,8 @@
 		if (pressedPoint == null) {
 			return;
 		}
-		if (currentPoint != null) {
-			// In XOR mode, drawing the previous box again erases it before the new one is drawn.
-			mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), getXorColor(), pressedPoint,
-					currentPoint);
-		}
+		// In XOR mode, drawing the previous box again erases it before the new one is drawn.
+		eraseZoomBox();
 		currentPoint = evt.getPoint();
 		mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), getXorColor(), pressedPoint,
 				currentPoint);
@@ -116,11 +144,8 @@
 			return;
 		}
 		try {
-			if (currentPoint != null) {
-				// The last box is erased before the scales change and the viewer is repainted.
-				mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), getXorColor(), pressedPoint,
-						currentPoint);
-			}
+			// The last box is erased before the scales change and the viewer is repainted.
+			eraseZoomBox();
 			Point p = evt.getPoint();
 			// Both sides must span at least 3 pixels: a 10 by 2 pixel drag is treated as a click
 			// and does not zoom.
@@ -174,6 +199,10 @@
 				// Home goes back to the automatic ranges on both axes.
 				state.autoRanges();
 				break;
+			case KeyEvent.VK_ESCAPE:
+				// Escape drops a zoom box being dragged; the scales are left unchanged.
+				cancelZoomBox();
+				break;
 			default:
 				break;
 			}
